Once a sync is scheduled there is no way to take it back. The 12-hour periodic sync, once enqueued, keeps running for the life of the install, even when the user signs out or no longer wants automatic syncing. A user-initiated sync that is still pending or running cannot be withdrawn either. If a run is stopped partway, screens that show a spinner while a sync is in progress may keep showing it. The sync manager should let callers cancel the one-off sync, the periodic sync, or both. Cancelling both should also stop the app from reporting a sync in progress. Scheduling again afterwards must work as it does today.

The manager has two entry points. `requestSync` enqueues a one-time `DataSyncWorker` request under the unique name "ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF". `schedulePeriodicSync` enqueues a periodic request every `PERIOD` `PERIOD_UNIT` under "ECD_UNIQUE_SYNC_CONTENT_PERIODIC". Both use a KEEP policy. Nothing in the class ever removes either request. The periodic sync is scheduled at app start from the main view model, so once it exists it runs every 12 hours for as long as the app is installed. The only control a caller has is to enqueue again, and KEEP turns that into a no-op while the earlier work is still there.

The second half of the problem is the `syncing` flag. The worker sets it to true when it starts, and the sync receiver sets it to false, probably when the worker reports that it has finished. Many presenters read it to decide between a progress bar and an empty placeholder. If work is stopped before it reaches the point where the receiver clears the flag, nothing else resets it. The screens would then show a spinner forever.

What I want is a small cancellation API that sits beside the two scheduling methods. It needs one method that withdraws the one-off sync, one that withdraws the periodic sync, and one that withdraws both. `WorkManager.cancelUniqueWork` takes exactly the unique names the class already uses, so each cancel is one call on the same `WorkManager.getInstance(context)` the scheduling code uses. Since the names now appear in two places each, I lift them into public constants, `ONCE_OFF_WORK_NAME` and `PERIODIC_WORK_NAME`. The enqueue calls and the cancel calls then cannot drift apart. The string values stay exactly as they are, because WorkManager stores unique work under those names. A renamed string would orphan a periodic request that is already enqueued on existing installs.

Other designs are possible. I could tag both requests and cancel by tag, or cancel all work for the app. Cancelling everything would also kill unrelated workers in the app. A shared tag would only cover requests enqueued after the change. A periodic request already stored without the tag would survive a cancel-by-tag, which defeats the point. The unique names are the ones the existing requests are already enqueued under, so cancelling by name reaches work that already exists.

The flag is the delicate part. Only the combined cancel, `cancelAllSyncs`, clears it, through the existing `setSyncing(false)`. After both unique works are cancelled, no sync worker is left to clear it. The single-kind cancels deliberately leave it alone, because the flag is shared between both kinds of run. Say a periodic run is in progress and a caller cancels only the one-off. Clearing the flag then would hide the periodic run's spinner while it is still working. The cost is a narrow case: cancelling only one kind of sync during one of its own runs can leave the flag set. A caller that wants a clean stop should use the combined cancel. I state that in the method comments so nobody reaches for the single cancel by mistake.

There is also a possible race. The worker probably sets the flag at the start of `doWork`. If the combined cancel lands just before a pending worker starts, WorkManager should not start cancelled work at all. If it lands while the worker is running, the worker is stopped and our reset wins because it happens after the cancel call returns. A worker already past its own flag write could in theory write again only if it keeps running after being stopped. I will check whether `DataSyncWorker` honours its stopped state before writing the flag.

Scheduling again after a cancel needs no change to the scheduling code. KEEP only keeps unfinished work, and cancelled work counts as finished. A `requestSync` after a cancel therefore enqueues fresh work, and a `schedulePeriodicSync` after a cancel starts a new periodic request with a new 12-hour period. The KEEP comments in both methods currently say repeated calls are dropped "while the earlier work is still held" and that the schedule is never restarted. That stays true, but I add a sentence to each so a reader knows cancellation is the way to free the name. The header comment still says neither scheduling method touches the flag, which is still accurate. I extend it to say that cancelling both kinds clears the flag.

Here is a worked example. A user taps sync, `requestSync` enqueues the one-off, and the worker starts and sets `isSyncing()` to true. Today, if the user signs out at that moment, nothing can stop the run. If it dies without reaching the receiver, `isSyncing()` keeps returning true and `WeekPresenter` keeps passing true to `showProgressBar` whenever it has no data. With the change, the sign-out path calls `cancelAllSyncs(context)`. Both unique works are cancelled and `isSyncing()` returns false. The same presenter then shows the empty placeholder instead. A later `requestSync` enqueues new work under "ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF" instead of being swallowed.

A second example covers the periodic sync. Today, calling `schedulePeriodicSync` twice leaves one request with its original schedule, and there is no way to go down to zero requests. With the change, `cancelPeriodicSync(context)` cancels the request under "ECD_UNIQUE_SYNC_CONTENT_PERIODIC", and no further 12-hour runs happen. If auto sync is turned back on, `schedulePeriodicSync` enqueues a fresh request. Its period counts from that call, not from the cancelled schedule.

All existing uses keep compiling and behaving the same. `isSyncing`, `setSyncing`, `requestSync` and `schedulePeriodicSync` keep their signatures, and the enqueued requests carry the same input data, constraints and names. The new methods follow the file's style: a `checkNotNullParameter` on the context, then the WorkManager call.

A test with WorkManager's test helpers should pin down four things. Cancelling the one-off leaves the periodic request enqueued, and the reverse holds too. Once the flag is set through `setSyncing(true)`, the combined cancel leaves both unique names with only cancelled work and `isSyncing()` false. A single-kind cancel leaves a set flag untouched. A `requestSync` or `schedulePeriodicSync` after cancellation enqueues a new running request under the same name.

@@ -3,7 +3,9 @@
  * carries the caller's state as JSON. A periodic sync runs every PERIOD PERIOD_UNIT (12 hours) and
  * needs a connected network and a battery that is not low. Each uses its own unique work name with
  * a KEEP policy, so a second request under the same name is dropped while the earlier work is
- * still held. Neither scheduling method touches the syncing flag.
+ * still held. Neither scheduling method touches the syncing flag. Either kind of sync can be
+ * cancelled under its unique work name, and cancelling both at once also clears the syncing flag,
+ * since no sync work is then left that could clear it.
  */
 package app.sync;
 
@@ -30,6 +32,11 @@
 	public static final long PERIOD = 12L;
 	/* Sync period unit */
 	public static final TimeUnit PERIOD_UNIT = TimeUnit.HOURS;
+
+	/* Unique work name of the user-initiated one-off sync */
+	public static final String ONCE_OFF_WORK_NAME = "ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF";
+	/* Unique work name of the periodic sync */
+	public static final String PERIODIC_WORK_NAME = "ECD_UNIQUE_SYNC_CONTENT_PERIODIC";
 
 	public static final SyncServiceManager INSTANCE = new SyncServiceManager();
 	/**
@@ -72,8 +79,20 @@
 		OneTimeWorkRequest syncWork = (OneTimeWorkRequest) storageBuiltRequest;
 
 		// With KEEP, a one-off sync that is still pending or running makes this call a no-op, so
-		// repeated requests do not stack up.
-		WorkManager.getInstance(context).enqueueUniqueWork("ECD_UNIQUE_SYNC_CONTENT_ONCE_OFF", ExistingWorkPolicy.KEEP, syncWork);
+		// repeated requests do not stack up. Once that sync is cancelled the name is free again and
+		// the next request enqueues fresh work.
+		WorkManager.getInstance(context).enqueueUniqueWork(ONCE_OFF_WORK_NAME, ExistingWorkPolicy.KEEP, syncWork);
+	}
+
+	/**
+	 * Cancels the user-initiated one-off sync, whether it is still pending or already running. The
+	 * syncing flag is left alone, because a periodic run may be the one holding it; use
+	 * cancelAllSyncs for a clean stop.
+	 */
+	public final void cancelOnceOffSync(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+
+		WorkManager.getInstance(context).cancelUniqueWork(ONCE_OFF_WORK_NAME);
 	}
 
 	public final void schedulePeriodicSync(Context context) {
@@ -94,7 +113,31 @@
 		PeriodicWorkRequest dailySyncRequest = (PeriodicWorkRequest) storageBuiltRequest;
 
 		// KEEP leaves an already enqueued periodic request and its schedule untouched, so repeated
-		// calls neither duplicate it nor restart its 12-hour period.
-		WorkManager.getInstance(context).enqueueUniquePeriodicWork("ECD_UNIQUE_SYNC_CONTENT_PERIODIC", ExistingPeriodicWorkPolicy.KEEP, dailySyncRequest);
+		// calls neither duplicate it nor restart its 12-hour period. After cancellation the next call
+		// enqueues a fresh request whose period counts from that call.
+		WorkManager.getInstance(context).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, dailySyncRequest);
+	}
+
+	/**
+	 * Cancels the periodic sync so no further runs happen, stopping a run that is in progress. The
+	 * syncing flag is left alone, because a one-off run may be the one holding it; use
+	 * cancelAllSyncs for a clean stop.
+	 */
+	public final void cancelPeriodicSync(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+
+		WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK_NAME);
+	}
+
+	/**
+	 * Cancels both the one-off and the periodic sync and clears the syncing flag, since no sync work
+	 * is then left that could clear it. Scheduling again afterwards enqueues fresh work.
+	 */
+	public final void cancelAllSyncs(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+
+		cancelOnceOffSync(context);
+		cancelPeriodicSync(context);
+		setSyncing(false);
 	}
 }
